Upload progress listeners are never told that an upload has finished when the body's length is unknown (-1), and an empty body produces no callback at all. Completion is only signalled when the byte count happens to equal the declared length. Every successful upload should end with exactly one completion callback. A declared length of 0 should also stop being re-fetched on every write.

Today `writeTo` wraps the sink in an anonymous `ForwardingSink` built by `countingSink`. After each downstream write it adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength)`. That is the only place a listener can learn about completion.

Two cases never reach it. If `contentLength()` is -1, the flag `bytesWritten == totalLength` is never true. A 300-byte streamed body ends on `onProgress(300, -1, false)` and nothing follows. If the body is empty, the delegate most likely writes nothing, so `write` never runs and the listener hears nothing. Callers pass multipart and form bodies built on the spot with a listener or callback. A UI waiting for the done flag to close a progress indicator would stay open in both cases.

There is also a sentinel problem. `totalLength == 0` doubles as "not fetched yet", so a body that declares 0 is asked for its length again on every write.

The completion signal cannot come from inside `write`. Only the end of `writeTo`, after `delegate.writeTo` and the flush return, knows the body is finished. That code needs the counters, but today they are hidden in an anonymous class.

I will turn the wrapper into a private inner `CountingSink`. It keeps `bytesWritten`, `totalLength`, a `lengthFetched` flag that replaces the zero sentinel, and a `doneReported` flag. `writeTo` keeps a reference to it and calls `finish()` after the flush. `finish()` fetches the length if no write ever did, then reports done once, and only if no write already reported it.

I considered treating -1 specially inside `write`, but that cannot tell which write is the last one. Putting counters on the outer body would break the rule in the existing comment that counters belong to one `writeTo` call, which matters for retries. A fresh `CountingSink` per call keeps that rule.

The `IllegalStateException` to `IOException` conversion stays in `write`, and `finish` applies it too, because it may call `contentLength()`. If `writeTo` throws, `finish` is never reached, so a failed upload is not reported as done. The `private countingSink` method goes away, but nothing outside the class can reach it.

With the new code:
- A 300-byte body of unknown length gives `onProgress(300, -1, false)` and then a final `onProgress(300, -1, true)`.
- An empty body with length 0 gives a single `onProgress(0, 0, true)`.
- A body of declared length 1000 written in two 500-byte chunks gives `(500, 1000, false)` and `(1000, 1000, true)`, and `finish` adds nothing.
- If a delegate writes fewer bytes than it declares, the final callback now carries the real count with done true, where today done never arrives.

With a null listener, counting happens and nothing is reported, as before.

Tests should pin down:
- exactly one done callback for a known length;
- a trailing done callback for length -1;
- one callback for an empty body;
- no done callback when the delegate throws;
- `contentLength()` called once per `writeTo`, even when it returns 0.

@@ -80,53 +80,88 @@
         // Each call wraps the sink it is given, so a second write (a retry, or an interceptor that
         // reads the body first) reaches its own sink and counts from zero.
         //包装
-        bufferedSink = Okio.buffer(countingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         //写入
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // An empty body or one of unknown length never reaches the done flag during writes, so
+        // completion is reported here, once, after the whole body has gone through.
+        countingSink.finish();
     }
 
     /**
      * 写入，回调进度接口
-     *
-     * @param sink Sink
-     * @return Sink
+     * The counters live in this wrapper, so they belong to one writeTo call, not to the body.
      */
-    private Sink countingSink(Sink sink) {
-        // The counters live in this wrapper, so they belong to one writeTo call, not to the body.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        private long totalLength = 0L;
+        //是否已获得contentLength的值
+        private boolean lengthFetched = false;
+        //是否已回调完成
+        private boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    // Progress is counted only after the downstream write returns, so reported
-                    // bytes never run ahead of what the sink accepted.
-                    super.write(source, byteCount);
-                    // A length of 0 is treated as not fetched, so a body whose contentLength is 0
-                    // is queried again on every write.
-                    if (totalLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        totalLength = contentLength();
-                    }
-                    //增加当前写入的字节数
-                    bytesWritten += byteCount;
-                    // The done flag is true only when the count exactly matches the length. With
-                    // an unknown length of -1 it never becomes true.
-                    if (listener != null) {
-                        //回调
-                        listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
-                    }
-                }
-                catch (IllegalStateException e) {
-                    //转为IOException抛出
-                    throw new IOException(e.toString());
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                // Progress is counted only after the downstream write returns, so reported
+                // bytes never run ahead of what the sink accepted.
+                super.write(source, byteCount);
+                fetchLength();
+                //增加当前写入的字节数
+                bytesWritten += byteCount;
+                // Done here only when the count exactly matches the length; other cases are
+                // completed by finish().
+                report(bytesWritten == totalLength);
+            }
+            catch (IllegalStateException e) {
+                //转为IOException抛出
+                throw new IOException(e.toString());
+            }
+        }
+
+        /**
+         * 写入完成后调用，未回调完成时补发一次完成回调
+         *
+         * @throws IOException 异常
+         */
+        void finish() throws IOException {
+            try {
+                if (!doneReported) {
+                    fetchLength();
+                    report(true);
                 }
             }
-        };
+            catch (IllegalStateException e) {
+                //转为IOException抛出
+                throw new IOException(e.toString());
+            }
+        }
+
+        private void fetchLength() throws IOException {
+            if (!lengthFetched) {
+                //获得contentLength的值，后续不再调用
+                totalLength = contentLength();
+                lengthFetched = true;
+            }
+        }
+
+        private void report(boolean done) {
+            if (done) {
+                doneReported = true;
+            }
+            if (listener != null) {
+                //回调
+                listener.onProgress(bytesWritten, totalLength, done);
+            }
+        }
     }
 }
